The session context takes the connection daemon's host and port only as two separate values. An address in the usual "host:port" form cannot be given in one piece, and passing it as the host name silently keeps the colon and port inside the host. Please accept a combined "host:port" address, with the port optional, and give the address back in that same form.

Today the daemon address is filled by two independent setters. setX3ServerHostname stores whatever text it receives as pServerHostname. setX3ServerPort trims its text and parses it into pServerPort, and a non-integer throws NumberFormatException. Nothing reads the two as one unit. So a value such as "x3host:1805", handed to setX3ServerHostname, becomes the host name "x3host:1805" and the port keeps its previous value, 0 on a fresh context. The failure then only shows up when the connection is attempted. Reading back is split the same way: getServerHostname and getServerPort are separate, and the client's cannot-connect message formats them separately.

I want one public setter that takes "host" or "host:port" and one getter that returns "host:port". The setter splits at the last colon. Everything before it, trimmed, is the host, and everything after it goes through setX3ServerPort. That way the port keeps exactly the parsing rules it has today: surrounding spaces are allowed, and a bad number throws NumberFormatException. I parse the port before storing the host, so a bad port leaves both fields as they were instead of half-updating the context. Without a colon, the whole trimmed text is the host and the port is left untouched. That matches the habit of configs that give only a host and rely on a port set elsewhere.

I could extend setX3ServerHostname itself to recognise a port suffix. But it is public and callers pass plain host names to it. Changing its meaning would surprise them, and it would alter what the existing configuration path stores. A separate method keeps every current caller, including the tester's two-step setup and the pool context, behaving exactly as now. The getter sits next to getServerPort and simply joins the two fields with a colon.

Examples. With the new setter, "x3host:1805" gives host "x3host" and port 1805. " x3host : 1805 " is trimmed to "x3host : 1805". The last colon splits it, setX3ServerPort trims " 1805" to 1805, and the host is trimmed to "x3host". "x3host" alone sets the host and keeps the port, and "x3host:abc" throws and changes nothing. Under the present code, the only option for the first case stores host "x3host:1805" with port 0.

Edge cases. A null argument throws NullPointerException on trim, like setX3ServerPort does today. A trailing colon, as in "x3host:", yields an empty port text and therefore NumberFormatException. The getter on an unfilled context returns "null:0", because it just concatenates the fields. A test should pin down these parsing cases, the all-or-nothing behaviour on a bad port, and that the getter's output fed back into the setter reproduces the same host and port.

@@ -73,6 +73,14 @@
 		return pServerPort;
 	}
 
+	/**
+	 * @return the host and the port of the connection daemon as "host:port", the form read by
+	 *         setX3ServerAddress
+	 */
+	public String getServerAddress() {
+		return pServerHostname + ":" + pServerPort;
+	}
+
 	String getX3Date() {
 		return pX3Date;
 	}
@@ -130,6 +138,26 @@
 
 	public void setX3ServerHostname(String aServerHostname) {
 		pServerHostname = aServerHostname;
+	}
+
+	/**
+	 * Sets the host and the port of the connection daemon from one text, e.g. "x3host:1805".
+	 * Without a colon the whole text is the host name and the port stays unchanged.
+	 *
+	 * @param aServerAddress
+	 *            the address as "host" or "host:port"
+	 */
+	public void setX3ServerAddress(String aServerAddress) {
+		String wAddress = aServerAddress.trim();
+		int wColon = wAddress.lastIndexOf(':');
+		if (wColon < 0) {
+			pServerHostname = wAddress;
+		} else {
+			// The port is parsed before the host is stored, so text after the colon that is not an
+			// integer throws NumberFormatException and leaves both host and port unchanged.
+			setX3ServerPort(wAddress.substring(wColon + 1));
+			pServerHostname = wAddress.substring(0, wColon).trim();
+		}
 	}
 
 	/**
